The time label on a game card can draw a missing or misshapen background without leaving any trace. A fully transparent fill colour shows no shape, and a label too small for its slope and corner radius gets a folded outline. Both cases should leave a warning in the device log with the values involved and the view concerned. Normal sizes stay quiet by default, and drawing stays unchanged.

The shape behind the text depends on a colour, a corner radius and a slope width, and nothing checks whether they make sense together. The bgColor field has no initial value, so it is 0 until something assigns it, and paint.setColor(bgColor) accepts that happily. Colour 0 has alpha 0, so onDraw fills a path nobody can see. From the outside that looks the same as a layout or visibility bug, and the log offers no hint.

The second silent failure is in the geometry. The outline runs along the top from x = slopWidth to x = width-cornerRadius+1, which assumes the second point lies to the right of the first. With width 200, height 40, radius 12 and slope 20 the points are 20 and 189, and all is well. With width 24 and the same radius and slope they are 20 and 13, so the top edge runs backwards and the outline crosses itself. The right side has the same weakness: the corner cut ends at y = 11 for radius 12, which is below the bottom of a label only 10 high.

I want the colour check at the end of init, where the paint already holds its final colour. Asking the paint for its alpha catches 0 as well as any other fully transparent value, while a partly transparent colour stays quiet. Somebody may choose a transparent fill deliberately and will then see a warning per view. I accept that, since a label whose shape never shows is unusual. The geometry check could sit in onDraw, where width and height are already read, but that would repeat the same message on every draw. The outcome depends only on size once init has run, so onSizeChanged is the better home: it reports once per change of size.

The limits should follow the outline exactly. For width 24 the top edge length comes out as -7 and a warning is written; for width 31 it is 0, the two points coincide, nothing folds, and no warning appears. Height 10 gives -1 on the right side and warns, height 11 gives 0 and does not. A size with zero width or height draws nothing, so it is skipped. For sizes that fit, a debug line with the same values helps when comparing screens, but only when debug logging is enabled for the tag, so ordinary use stays silent.

Both ScheduleContentNotVSHolder and ScheduleContentVSHolder keep a gameTime field of this type, so several labels are probably alive at once. Each message therefore includes the view itself as well as the numbers. The comment in onDraw should point to the size check, because the two must agree if the outline ever changes. A test should pin the widths 30 and 31 and the heights 10 and 11 at radius 12 and slope 20, plus one transparent and one opaque colour.

@@ -13,12 +13,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralreren.common.scaleview.DesignScaler;
 import com.ralreren.common.scaleview.ScaleTextView;
 import com.ralreren.tv.R;
 
 public class GameCardTimeText extends ScaleTextView {
+    private static final String TAG = "GameCardTimeText";
+
     private int cornerRadius;
     private int slopWidth;
     private int bgColor;
@@ -64,6 +67,29 @@
         paint.setStyle(Paint.Style.FILL);
         mPath = new Path();
         mRectF = new RectF();
+        if (paint.getAlpha() == 0) {
+            Log.w(TAG, "background colour 0x" + Integer.toHexString(bgColor)
+                    + " is fully transparent, the shape will not show: " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Lengths of the straight top and right edges that onDraw traces. A negative length means
+        // the edge runs backwards and the outline folds over itself.
+        int topEdge = w - cornerRadius + 1 - slopWidth;
+        int rightEdge = h - cornerRadius + 1;
+        if (topEdge < 0 || rightEdge < 0) {
+            Log.w(TAG, "size " + w + "x" + h + " is too small for cornerRadius=" + cornerRadius
+                    + " slopWidth=" + slopWidth + ", the shape will be distorted: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " cornerRadius=" + cornerRadius
+                    + " slopWidth=" + slopWidth + ": " + this);
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
         int height = getHeight();
         // With width 200, height 40, radius 12 and slope 20, the path visits (0,40), (20,0),
         // (189,0), (200,11), (200,40) and back. The diagonal cuts the top-right corner, and the ±1
-        // keeps it just inside the arc drawn next.
+        // keeps it just inside the arc drawn next. onSizeChanged warns about sizes that put these
+        // points out of order, so keep its edge lengths in step with the path.
         mPath.moveTo(0, height);
         mPath.lineTo(slopWidth, 0);
         mPath.lineTo(width-cornerRadius+1, 0);
